The letter chat box overlay can present only one guide. A screen that wants to explain opening the box and then the swipe gestures must close one overlay and open another, because a request made while a guide is up is dropped. Let a caller hand over several guides, each with its own anchor, type and direction, and have one overlay walk through them as the user taps. The finish callback should fire once, when the overlay closes, or immediately if the sequence is empty. Only guides actually reached count as shown. Single-guide callers must see no change.

The overlay is built around exactly one guide per instance. The static entry point copies one anchor array, one guideType and one direction onto a new dialog, and the click handler on the content does nothing but dismiss. There is no notion of what comes next, so an explanation with two parts has to be two overlays.

Calling show twice in a row does not help either. The guard at the top returns when isShowing is true, and its comment says plainly that the dropped request's listener is never called. A caller therefore has to wait for onGuideFinish and open a fresh dialog from there, which means one full-screen layer going away and another arriving between two halves of the same explanation.

I consider queuing requests that arrive while a guide is up, since that is the most literal answer to the guard. I reject it. A process-wide queue would have to hold a FragmentManager and a listener from whichever screen asked, possibly after that screen is gone, and it would change what existing callers get when their request is refused. Keeping the guard as it is and letting one request carry several guides puts the order in the hands of the caller who knows it.

The input becomes a list of GuideStep, each holding an anchor, a guide type and a direction. Parallel arrays would be shorter to declare but would let lengths disagree, and a single direction for the whole sequence would be too tight, because the swipe guides depend on it individually. The existing show keeps its signature and wraps its arguments in a one-element list, so there is one path into the dialog rather than two that can drift apart.

On the instance, anchorPosition, guideType and direction stay public and keep their meaning as the guide currently on screen. What is still to come lives in a separate queue, pendingSteps. The first step is taken off that queue before the dialog is shown, so by the time onRestore runs the three fields hold what they hold today for a single guide.

The tail of onRestore, from the isRightSlide line onwards, already is the code that turns those three fields into a positioned and configured view. I want it to run once per step, so it becomes its own method, bindCurrentStep, with its body practically intact. The header comment describes this work as positioning the views and recording in preferences which guide type has been shown; because the recording travels with the binding, a type is marked only when its step is reached, which is the behaviour wanted for a sequence abandoned halfway.

Binding a second time on the same views is where the real care is needed. A fresh overlay starts from whatever visibility the layout gives the group and the images, and the comment above the switch says other guide types keep the layout's default visibility and text. After one step those defaults are gone. Without a reset, a click guide followed by a swipe guide would probably leave the click image on screen, and two swipe guides in opposite directions would probably show both the start and the end image.

I do not want to reset by setting everything to GONE, because I would be guessing at the layout: a view that is INVISIBLE there may be holding space that others are constrained to. So onRestore remembers the visibility of the five views and the two texts before the first bind, and each later step puts them back first. The slide group goes first in that array because setting a Group's visibility can also affect its member views, and the individual images should have the last word.

Position needs one more thing. Today the margins are written straight into the existing FrameLayout params while the dialog is being set up, which is enough then. Once the overlay has been laid out, mutating that object alone does not schedule a new layout, so the content could stay at the old anchor. Passing the params back through setLayoutParams requests the layout, and for the first step it only reassigns the object the view already has.

Take two steps: type 1 anchored at x 24, then type 2 anchored at x 16 with direction 1. With the present code only the first can be passed; leftMargin becomes 24, a tap calls dismiss, and a show for the second made before that is refused. With the new code the first bind also gives leftMargin 24. The tap polls the second step, restores the layout state, and binds again with leftMargin 16 and isRightSlide true. The next tap polls null and dismisses.

For a single guide, say type 3 at x 40 with direction 0, the queue is empty after the first step is taken. The bind gives leftMargin 40 and the first tap finds nothing pending, so it dismisses just as it does now. ChatActionRunnable calls show with the activity's support fragment manager, and that call compiles and behaves as before. ChatBoxGuideListener keeps its one method, so implementers are unaffected.

An empty list deserves a defined answer, since a caller may well filter out guides the user has already seen and end up with none. Opening an overlay with no anchor would be wrong, and returning silently would leave the caller waiting. I report the finish at once. The guard still comes first, so an empty request made while another overlay is up is dropped like any other.

The anchor array is kept by reference, as it is now. With several steps that becomes a trap: a caller who reuses one int array to read several view locations would give every step the last location. I state in the GuideStep comment that each step needs its own array rather than copying it, because a copy would alter when the single-guide anchor is read and would fail on a null that today matters only under FrameLayout params. Closing the overlay early, by whatever route the dialog allows, simply leaves pendingSteps unread, and the header describes onShow2 as notifying the listener once, which suits a sequence as well; whether every closing route ends there still has to be checked in the base class.

Tests should pin down that one guide dismisses on the first tap and calls the listener once, and that two steps need two taps with the listener called only after the second. They should check that leftMargin follows each anchor, that a click guide followed by a swipe guide shows the same views as a swipe guide opened alone, and that two swipe guides with opposite directions never show both images unless a fresh overlay would. Finally, closing on the first of two steps must record only the first type, and an empty list must call the listener without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen guide overlay whose content is shifted to an anchor point passed in by the
- * caller. The static show() refuses to open a second guide while isShowing is true. onRestore sets
- * that flag, positions and configures the views for guideType and direction, and records in
- * preferences which guide type has been shown. onShow2 clears the flag and notifies the listener
- * once. Tapping the content dismisses the overlay.
+ * caller. One overlay can walk through several guides in a row, each with its own anchor. The
+ * static show() and showSteps() refuse to open a second overlay while isShowing is true. onRestore
+ * sets that flag and binds the first guide. bindCurrentStep positions and configures the views for
+ * guideType and direction, and records in preferences which guide type has been shown. onShow2
+ * clears the flag and notifies the listener once. Tapping the content moves on to the next guide,
+ * or dismisses the overlay after the last one.
  */
 package com.app.letter.view.dialog;
 
@@ -36,6 +38,10 @@
 import com.lorbenix.lmdialogcomponent.LMDialogFragmentProxy;
 import com.lorbenix.lmdialogcomponent.Showable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 信箱引导dialog
  */
@@ -54,6 +60,20 @@
     public int guideType;
     public int direction;
     public ChatBoxGuideListener guideListener;
+
+    /**
+     * Steps still to come. anchorPosition, guideType and direction describe the one on screen.
+     */
+    private final ArrayDeque<GuideStep> pendingSteps = new ArrayDeque<>();
+
+    /**
+     * Views whose visibility depends on the step, and the state the layout gives them. Each later
+     * step starts again from that state.
+     */
+    private View[] stepViews;
+    private int[] layoutVisibility;
+    private CharSequence layoutMessage;
+    private CharSequence layoutPackText;
 
     public TextView messageText;
     public Group slideGroup;
@@ -69,6 +89,27 @@
     }
 
     /**
+     * One guide within an overlay. The anchor array is kept, not copied, so each step needs its
+     * own array.
+     */
+    public static final class GuideStep {
+        final int[] anchorPosition;
+        final int guideType;
+        final int direction;
+
+        /**
+         * @param anchorPosition x at index 0 and y at index 1
+         * @param guideType      1-点击进入信箱,2-箱子收箱引导,3-箱子不收箱引导
+         * @param direction      0-往左滑,1-往右滑
+         */
+        public GuideStep(int[] anchorPosition, int guideType, int direction) {
+            this.anchorPosition = anchorPosition;
+            this.guideType = guideType;
+            this.direction = direction;
+        }
+    }
+
+    /**
      * 弹出引导dialog
      *
      * @param guideType      1-点击进入信箱,2-箱子收箱引导,3-箱子不收箱引导
@@ -79,14 +120,33 @@
                             int guideType,
                             int direction,
                             ChatBoxGuideListener guideListener) {
+        showSteps(manager,
+                Collections.singletonList(new GuideStep(anchorPosition, guideType, direction)),
+                guideListener);
+    }
+
+    /**
+     * 在同一个dialog里依次弹出多个引导
+     *
+     * @param steps         guides in the order they are shown; a tap moves on to the next one
+     * @param guideListener called once when the overlay closes, or at once if steps is empty
+     */
+    public static void showSteps(FragmentManager manager,
+                                 List<GuideStep> steps,
+                                 ChatBoxGuideListener guideListener) {
         // A request made while a guide is up is dropped, and its listener is never called.
         if (isShowing) {
             return;
         }
+        if (steps.isEmpty()) {
+            if (guideListener != null) {
+                guideListener.onGuideFinish();
+            }
+            return;
+        }
         LetterChatBoxGuideDialog obj = new LetterChatBoxGuideDialog();
-        obj.anchorPosition = anchorPosition;
-        obj.guideType = guideType;
-        obj.direction = direction;
+        obj.pendingSteps.addAll(steps);
+        obj.applyStep(obj.pendingSteps.poll());
         obj.guideListener = guideListener;
         obj.show12(manager, StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("","")));
     }
@@ -122,11 +182,51 @@
         clickIcon = (LMCommonImageView) findDialogView(R.id.view_click_icon);
         startImage = (ServerFrescoImage) findDialogView(R.id.view_start);
         endImage = (ServerFrescoImage) findDialogView(R.id.view_end);
-        // Any tap on the content ends the guide.
+        // Any tap on the content ends the current step.
         contentLayout.setOnClickListener((v) -> {
+            showNextStep();
+        });
+
+        // The group comes first, so that the single views are restored after it.
+        stepViews = new View[]{slideGroup, clickImage, clickIcon, startImage, endImage};
+        layoutVisibility = new int[stepViews.length];
+        for (int i = 0; i < stepViews.length; i++) {
+            layoutVisibility[i] = stepViews[i].getVisibility();
+        }
+        layoutMessage = messageText.getText();
+        layoutPackText = packText.getText();
+
+        bindCurrentStep();
+    }
+
+    private void applyStep(GuideStep step) {
+        anchorPosition = step.anchorPosition;
+        guideType = step.guideType;
+        direction = step.direction;
+    }
+
+    /**
+     * Moves the open overlay on to the next step, or dismisses it after the last one.
+     */
+    private void showNextStep() {
+        GuideStep next = pendingSteps.poll();
+        if (next == null) {
             dismiss();
-        });
-
+            return;
+        }
+        applyStep(next);
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(layoutVisibility[i]);
+        }
+        messageText.setText(layoutMessage);
+        packText.setText(layoutPackText);
+        bindCurrentStep();
+    }
+
+    /**
+     * Positions and fills the overlay for the current step and records its type as shown.
+     */
+    private void bindCurrentStep() {
         //  0-往左滑  1-往右滑
         boolean isRightSlide = direction == 1;
 
@@ -157,6 +257,8 @@
             }
             // The left edge is aligned with the anchor x, with no status bar correction.
             lp.leftMargin = anchorPosition[0];
+            // Later steps move content that is already laid out, so a new layout is requested.
+            contentLayout.setLayoutParams(lp);
         }
 
         // Any other guideType keeps the layout's default visibility and text.
